The method that fills the correction slots from a place's attributes is harder to follow than it needs to be. Its real work sits three conditionals deep, and the conversion of one day's hours into a correction slot is written inline, indexing the same array element over and over. It also stores the new array before filling it, so a failure part way through leaves the object holding a half-filled array. I want the same slots produced for every valid input, with flatter logic. A failed population should leave whatever slots were there before.

Today populateTimeSlotsForCorrections wraps everything in `if (aAttribs != null)`, and inside that in a check that phList is non-null and has a size above zero. Only then does it get to the loop. The loop creates a TimeSlotForCorrection, reads the PlaceHours, builds a TimeSlot from the open and close military hours, and then sets the old hours and the day on `mTimeSlotsForCorrection[i]`. The field element is written three separate times in each iteration. The conversion of one PlaceHours into one correction slot is the heart of the method, but it is tangled with the array bookkeeping and buried under the nesting.

The guards are pure early-exit conditions, so I turn them into two early returns. One returns when aAttribs is null, the other when phList is null or empty. I use isEmpty rather than `size() > 0`. The existing comment already says that these cases leave the previous array untouched, and an early return keeps that true, so the comment stays.

Next I move the per-day conversion into a private static method that takes one PlaceHours and returns a fully built TimeSlotForCorrection. The loop body then shrinks to a single assignment. The helper does the same things in the same order as before. It creates a TimeSlot and sets its open and close from getOpenMilitaryHours and getCloseMilitaryHours. It creates the TimeSlotForCorrection, sets the old hours and then the day, and fills in nothing else. It is static because it touches no instance state. It is private because nothing else in the program needs it, and I would rather not add surface that other classes could start to depend on. I put it at the end of the class so the parcelable block stays together.

I considered keeping the loop writing straight into the field and only extracting the helper. That would still publish the array before its elements exist. So the loop now fills a local array sized from phList.size(), and the field is assigned once, after the loop. For every input that completes, the result is identical: same length, same order, slot i built from list entry i. The only difference is the failure path.

Take a list of three PlaceHours. Before, the field becomes a length-3 array whose elements carry each day's open and close as the old hours plus the day. After, it is exactly the same array content, assigned in one step at the end.

Now take a list whose middle entry is null, on an instance that previously held no slots. This is the case after the no-argument constructor, which is how the feedback screen creates it before calling populate. Before, the field is set to a new length-3 array, element 0 is filled, and the NullPointerException at index 1 leaves the field holding a real slot, an empty slot created before the failing read, and a null. That state would later go into writeToParcel, or out through the getter. After, the same NullPointerException is thrown from the helper, but the field is still null, exactly as it was before the call. The same holds when an earlier array existed: it survives intact rather than being swapped for a broken one. This is the one change a caller could notice, and only when the call throws.

Nothing else moves. getHoursOfOperation is still called once, so the list is read exactly as often as before. The setter, the getter returning the same array rather than a copy, the parcel writing and the Parcel constructor are untouched. The package-private field keeps its name, so PoiFeedbackInfo's parcel reading and PoiFeedback's construct-then-populate sequence keep working unchanged.

A test should check a three-entry list: the length, each slot's day, and each old TimeSlot's open and close values. It should check that null attributes, a null list and an empty list all leave a previously set array as the same reference. It should also check that a list with a null element throws and leaves the prior array reference in place, rather than a partly filled one.

@@ -45,27 +45,21 @@
     public void populateTimeSlotsForCorrections(PlaceAttributes aAttribs) {
         // Null attributes, or a null or empty hours list, leave any existing array untouched, so
         // earlier slots survive the call.
-        if (aAttribs != null) {
-            // Set the data for the Place
-            List<PlaceHours> phList = aAttribs.getHoursOfOperation();
-            if (phList != null && phList.size() > 0) {
-                int aListSize = phList.size();
-                // Replaces any previous array, and slot i corresponds to list entry i; a list of
-                // three PlaceHours gives an array of length 3.
-                mTimeSlotsForCorrection = new TimeSlotForCorrection[aListSize];
-                for (int i = 0; i < aListSize; i++) {
-                    mTimeSlotsForCorrection[i] = new TimeSlotForCorrection();
-                    PlaceHours aPlaceHour = phList.get(i);
-                    TimeSlot aTimeSlot = new TimeSlot();
-                    aTimeSlot.setOpen(aPlaceHour.getOpenMilitaryHours());
-                    aTimeSlot.setClose(aPlaceHour.getCloseMilitaryHours());
-                    // Only the old hours and the day are filled in here, taken from the place's
-                    // open and close military hours.
-                    mTimeSlotsForCorrection[i].setHoursOld(aTimeSlot);
-                    mTimeSlotsForCorrection[i].setDay(aPlaceHour.getDay());
-                }
-            }
+        if (aAttribs == null) {
+            return;
         }
+        List<PlaceHours> phList = aAttribs.getHoursOfOperation();
+        if (phList == null || phList.isEmpty()) {
+            return;
+        }
+        // Replaces any previous array, and slot i corresponds to list entry i; a list of three
+        // PlaceHours gives an array of length 3. The array is filled before it is stored, so a
+        // failure part way through leaves the earlier array in place.
+        TimeSlotForCorrection[] timeSlots = new TimeSlotForCorrection[phList.size()];
+        for (int i = 0; i < timeSlots.length; i++) {
+            timeSlots[i] = createTimeSlotForCorrection(phList.get(i));
+        }
+        mTimeSlotsForCorrection = timeSlots;
     }
 
     /*
@@ -106,4 +100,21 @@
             mTimeSlotsForCorrection = Arrays.copyOf(timeSlots, timeSlots.length, TimeSlotForCorrection[].class);
         }
     }
+
+    /**
+     * Build the correction slot for one day. Only the old hours and the day are filled in, taken
+     * from the place's open and close military hours.
+     *
+     * @param aPlaceHour the hours of one day of the place
+     * @return a new slot recording those hours as the old hours
+     */
+    private static TimeSlotForCorrection createTimeSlotForCorrection(PlaceHours aPlaceHour) {
+        TimeSlot aTimeSlot = new TimeSlot();
+        aTimeSlot.setOpen(aPlaceHour.getOpenMilitaryHours());
+        aTimeSlot.setClose(aPlaceHour.getCloseMilitaryHours());
+        TimeSlotForCorrection aTimeSlotForCorrection = new TimeSlotForCorrection();
+        aTimeSlotForCorrection.setHoursOld(aTimeSlot);
+        aTimeSlotForCorrection.setDay(aPlaceHour.getDay());
+        return aTimeSlotForCorrection;
+    }
 }
